Several facts about the flowering Parviflorus block are written out more than once. The effect value 100 appears in the constructor and again in method_10187, and only a comment ties the two together. The edges of the selection box repeat the same pair of numbers for both axes. The ground rule spells out the same state test once per accepted block. Each fact should be stated in a single, easily found place, so that tuning the plant cannot leave two halves disagreeing. Behaviour in the game must stay exactly as it is.

The class is small, but the numbers and blocks that describe this plant sit inside method bodies, and some are repeated. The constructor hands 100 to the parent along with class_1294.field_5904, and method_10187 returns a literal 100 of its own. The only link between them is a comment saying that one repeats the other. If someone raises the first to 120 and misses the second, everything still compiles and the block quietly carries two different values.

The selection box has a milder form of the same problem. The call method_9541(6, 0, 6, 10, 6.5, 10) states the lower edge twice and the upper edge twice, while the comment above it talks about a width of 4/16. The width is the fact a maintainer cares about, and it has to be worked out from the literals. Widening the column to 6 means changing four arguments correctly, and a slip leaves it lopsided.

The ground rule chains three calls to groundState.method_27852 with ||, differing only in the block passed. Its comment says that the set matches every other Parviflorus stage, so the set is the thing worth reading and comparing, yet it is buried in the expression. Making it a small list of blocks at the top of the class lets one test serve for all of them, and a reader can check the accepted ground at a glance.

So I put four private constants above the constructor: EFFECT_VALUE, BOX_WIDTH, BOX_HEIGHT and GROUND_BLOCKS. The constructor and method_10187 both read the first. I considered dropping the method_10187 override and trusting the parent to give back what it was passed, but the parent may well convert or scale that number, and this class returns 100 explicitly. Keeping the override and sharing the constant removes the duplication without betting on that. A common base for all the stages would go further, but it would reach into other classes, so I leave it alone.

For the box, I derive both edges from the width around 8, the middle of a block in sixteenths. With BOX_WIDTH at 4 the lower edge is 8 - 4 / 2, which is 6, and the upper edge is 8 + 4 / 2, which is 10. Today the call receives 6, 0, 6, 10, 6.5, 10, and afterwards it receives the same six values. The constants are doubles, so an odd width such as 5 would give 5.5 and 10.5 rather than being cut by integer division, and 6 and 10 are exact in floating point. The shift by the state's offset stays as it is, applied to the finished box.

For the ground, a loop asks groundState.method_27852 about each entry in the order the present expression uses and returns true at the first match. A state of class_2246.field_10102 fails the first comparison and passes the second today, giving true, and the loop takes the same two steps. A state of any other block fails all three and gives false either way. I use a plain array because it needs only the class_2248 import.

One thing does move: the three class_2246 fields are now read when this class is initialised rather than when the ground is tested. CactusforageModBlocks builds the block with the no-argument constructor while registering it, by which time the game's own blocks are probably in place, so I expect no ordering trouble. That call and its call to clientInit keep compiling as they are, since the new members are private and no signature changes. The comments about the repeated 100 and the literal footprint have to be reworded, since they would no longer describe the code beneath them.

A test should pin the values, not the structure. It should check that method_10187 returns 100, that the unshifted box runs from 6 to 10 on both horizontal axes and from 0 to 6.5 in height, and that a state with a non-zero offset moves the whole box by that offset. For method_9695 it should assert true for each of the three accepted blocks separately and false for at least one other, so that an entry lost from the array is caught.

@@ -19,6 +19,7 @@
 import net.minecraft.class_1922;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2356;
 import net.minecraft.class_243;
@@ -32,10 +33,21 @@
 import net.minecraft.class_5819;
 
 public class ParviflorusFloweringBlock extends class_2356 {
+	// Passed to the parent constructor and returned by method_10187, so the two always agree.
+	private static final int EFFECT_VALUE = 100;
+
+	// Size of the selection box in sixteenths of a block.
+	private static final double BOX_WIDTH = 4;
+	private static final double BOX_HEIGHT = 6.5;
+
+	// The only ground types the plant accepts, the same set as every other Parviflorus stage, so a
+	// stage change never invalidates the ground.
+	private static final class_2248[] GROUND_BLOCKS = {class_2246.field_10255, class_2246.field_10102,
+			class_2246.field_10534};
+
 	public ParviflorusFloweringBlock() {
-		// Uses the same settings chain, effect and value 100 as the other stages; method_10187
-		// repeats the 100.
-		super(class_1294.field_5904, 100,
+		// Uses the same settings chain, effect and effect value as the other stages.
+		super(class_1294.field_5904, EFFECT_VALUE,
 				class_4970.class_2251.method_9637().method_9640().method_9626(class_2498.field_11535).method_9618()
 						.method_42327().method_9634().method_49229(class_4970.class_2250.field_10657));
 	}
@@ -43,23 +55,26 @@
 	@Override
 	public class_265 method_9530(class_2680 blockstate, class_1922 world, class_2338 pos, class_3726 context) {
 		class_243 offset = blockstate.method_26226(world, pos);
-		// Footprint 6 to 10 in sixteenths is 4/16 wide, and the height is 6.5/16. The box is moved
-		// by this position's offset so it stays over the placed plant.
-		return method_9541(6, 0, 6, 10, 6.5, 10).method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
+		// The column is centred on 8, the middle of the block in sixteenths. The box is moved by
+		// this position's offset so it stays over the placed plant.
+		double min = 8 - BOX_WIDTH / 2;
+		double max = 8 + BOX_WIDTH / 2;
+		return method_9541(min, 0, min, max, BOX_HEIGHT, max).method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
 	}
 
 	@Override
 	public int method_10187() {
-		return 100;
+		return EFFECT_VALUE;
 	}
 
 	// Ground blocks the plant can stand on
 	@Override
 	public boolean method_9695(class_2680 groundState, class_1922 worldIn, class_2338 pos) {
-		// Only these three ground types pass, the same set as every other Parviflorus stage, so a
-		// stage change never invalidates the ground.
-		return (groundState.method_27852(class_2246.field_10255) || groundState.method_27852(class_2246.field_10102)
-				|| groundState.method_27852(class_2246.field_10534));
+		for (class_2248 ground : GROUND_BLOCKS) {
+			if (groundState.method_27852(ground))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
